The password-reset tests only show that the new password signs in. They never check that the old password stops working, so a reset that accepts both passwords would still pass. Both reset paths, by e-mail and by SMS code, should confirm that the previous password is refused after the reset.

Both reset tests end in the shared helper resetAndSignIn. It types "newpwd2" into the reset form and presses reset. It then waits for "[LoginActivity]" in the log and signs in, expecting MainActivity. The accounts are created with "oldpwd1", and nothing ever tries that password again.

Take "lost@example.com" in the mail test today. The reset and the sign-in with "newpwd2" lead to MainActivity, and the test passes. It would pass the same way if the server kept "oldpwd1" valid alongside the new one. That is exactly the failure a reset feature most needs guarding against.

I check the old password inside resetAndSignIn rather than in each test. That way both paths get the same check, and the order of steps on the sign-in screen lives in one place. The helper needs the old password to do this. Hard-coding "oldpwd1" inside it would quietly tie the helper to whatever the tests happen to register. So I pass it in as an extra argument, and the two callers pass "oldpwd1", matching their addReturningUser calls. The helper is private, so no other code depends on its signature.

On the returned sign-in screen, the helper types the old password, presses login and expects the toast "Sign-in failed: wrong account or password". This is the same text signInRefusesEmptyOrMalformedAccountAndWrongPassword already uses for a wrong password. It then types "newpwd2" back and calls signIn as before. The username field is probably still filled in by the screen that comes back, since the current sign-in already relies on that.

A refused sign-in should start no activity, so the intent signIn reads is still the one caused by its own click. This keeps the file's rule that each nextStarted check follows the click that causes it.

assertToast only looks for the text in the log. In neither reset test has that toast appeared earlier: the mail test logs only "Code sent" and "Wrong verification code". So the new check cannot pass on a stale entry. With the change, "oldpwd1" must produce the refusal toast, and "newpwd2" must still lead to MainActivity.

The helper's doc comment changes to describe the extra step.

@@ -97,7 +97,7 @@
         app.type("forget_et_seucritycode", "0000").type("forget_et_pwd", "newpwd2").click("forget_but_reset");
         assertToast(app, "Wrong verification code");
         app.type("forget_et_seucritycode", ApiServer.shared().getMailCode("lost@example.com"));
-        resetAndSignIn(app);
+        resetAndSignIn(app, "oldpwd1");
     }
 
     @Test
@@ -108,7 +108,7 @@
         // exists before SMSSDK.getLastCode is read.
         app.click("forget_tv_securitycode").waitFor(() -> !app.view("forget_et_username").isEnabled());
         app.type("forget_et_seucritycode", SMSSDK.getLastCode());
-        resetAndSignIn(app);
+        resetAndSignIn(app, "oldpwd1");
     }
 
     private static AppDriver openForget(String account) {
@@ -116,11 +116,19 @@
         return app.type("login_et_username", account).click("login_tv_forgetpwd");
     }
 
-    /** Resets to "newpwd2"; the sign-in screen comes back filled in with it and signs in. */
-    private static void resetAndSignIn(AppDriver app) {
+    /**
+     * Resets to "newpwd2"; on the sign-in screen that comes back, the old password is refused
+     * first, then "newpwd2" is typed again and signs in.
+     */
+    private static void resetAndSignIn(AppDriver app, String oldPwd) {
         // Waiting for LoginActivity in the log ensures the reset has returned to the sign-in
         // screen before its button is pressed.
         app.type("forget_et_pwd", "newpwd2").click("forget_but_reset").waitFor("[LoginActivity]");
+        // The old password must no longer sign in. A refused sign-in should start no activity, so
+        // the intent signIn reads below is still the one its own click starts.
+        app.type("login_et_pwd", oldPwd).click("login_but_login");
+        assertToast(app, "Sign-in failed: wrong account or password");
+        app.type("login_et_pwd", "newpwd2");
         assertEquals(MainActivity.class.getName(), signIn(app).getComponent().getClassName());
     }
 
